Binding a progress row in RecordListAdapter repeats itself. Each step writes out the same pair of circle background calls with only the drawables differing, and the row's view binding is built twice per bind. Make each step state only its two drawables, and build the binding once, so that adding or recolouring a step is a small change. Every row must look exactly as it does now.

onBindViewHolder builds a RecordlistBinding from holder.itemView and then calls initStatus with the holder, which makes initStatus run RecordlistBinding.bind on the same itemView again. Each bind looks up the row's views, so the second one repeats that work for an object the caller already has. Further down, the when on item?.stepCn has four matched branches that all call setBackgroundResource on viewSmall and then on viewBig. Only the drawable ids differ, yet a new step means copying both calls, and a slip such as setting viewSmall twice would compile without complaint.

I want the when to answer one question: which two drawables belong to this step. It can return a Pair built with to, which I destructure into smallCircle and bigCircle, and the two setBackgroundResource calls then follow once. A separate function or an enum of steps would also work, but the mapping is used only here, so a local expression keeps it beside the views it colours. The cost is one small Pair per bind, which is negligible next to the second view lookup that goes away.

The else branch needs care because it does not follow the pattern: it gives viewSmall a drawable but sets viewBig.background to null. Android documents 0 as the argument to setBackgroundResource that removes the background, so the else pair can carry 0 for the ring and go through the same call. This clearing matters for recycled rows, because a ring left over from the previous step would otherwise remain. The 0 is not obvious to someone reading the pair, so the comment above the when should say what it does.

Two inputs show that the outcome is unchanged. For "已推职位", the present branch sets bg_circle_3b87ff on viewSmall and bg_circle_203b87ff on viewBig; the new when yields those same two ids and the shared calls apply them in the same order. For a null item, item?.stepCn is null, so the present code reaches else, sets bg_circle_d0d0d0 and nulls the ring's background. The new code also reaches else and passes bg_circle_d0d0d0 and 0, which leaves a grey dot and no ring.

For the binding, initStatus takes the RecordlistBinding as its parameter in place of the holder and no longer builds its own. It is private, so nothing outside the class is affected, and NewComRecordDetailActivity still constructs the adapter with no arguments. A test worth having would bind one holder first to a "预约面试" item and then to an item with an unknown step, and check that viewBig ends with a null background. Checking the drawable pair for each of the four known steps would catch a swapped id, which is the likeliest mistake in this rewrite.

@@ -29,40 +29,24 @@
         // it can be rebuilt here instead of stored.
         val binding = RecordlistBinding.bind(holder.itemView)
         //状态
-        initStatus(holder, item)
+        initStatus(binding, item)
         //时间
         binding.tvTime.text = item?.operateTime
         // Unmatched or null steps fall to else, which gives a grey small dot and removes the
-        // larger circle's background. A recycled row therefore drops the previous step's circle
-        // colours.
-        when (item?.stepCn) {
-            "预约面试" -> {
-                binding.viewSmall.setBackgroundResource(R.drawable.bg_circle_ffb90c)
-                binding.viewBig.setBackgroundResource(R.drawable.bg_circle_20ffb90c)
-            }
-            "已推职位" -> {
-                binding.viewSmall.setBackgroundResource(R.drawable.bg_circle_3b87ff)
-                binding.viewBig.setBackgroundResource(R.drawable.bg_circle_203b87ff)
-            }
-            "成功入职" -> {
-                binding.viewSmall.setBackgroundResource(R.drawable.bg_circle_52c41a)
-                binding.viewBig.setBackgroundResource(R.drawable.bg_circle_2052c41a)
-            }
-
-            "确认offer" -> {
-                binding.viewSmall.setBackgroundResource(R.drawable.bg_circle_ff6600)
-                binding.viewBig.setBackgroundResource(R.drawable.bg_circle_20ff6600)
-            }
-
-            else -> {
-                binding.viewSmall.setBackgroundResource(R.drawable.bg_circle_d0d0d0)
-                binding.viewBig.background = null
-            }
+        // larger circle's background (resource 0). A recycled row therefore drops the previous
+        // step's circle colours.
+        val (smallCircle, bigCircle) = when (item?.stepCn) {
+            "预约面试" -> R.drawable.bg_circle_ffb90c to R.drawable.bg_circle_20ffb90c
+            "已推职位" -> R.drawable.bg_circle_3b87ff to R.drawable.bg_circle_203b87ff
+            "成功入职" -> R.drawable.bg_circle_52c41a to R.drawable.bg_circle_2052c41a
+            "确认offer" -> R.drawable.bg_circle_ff6600 to R.drawable.bg_circle_20ff6600
+            else -> R.drawable.bg_circle_d0d0d0 to 0
         }
+        binding.viewSmall.setBackgroundResource(smallCircle)
+        binding.viewBig.setBackgroundResource(bigCircle)
     }
 
-    private fun initStatus(holder: QuickViewHolder, item: RecommendNode?) {
-        val binding = RecordlistBinding.bind(holder.itemView)
+    private fun initStatus(binding: RecordlistBinding, item: RecommendNode?) {
         binding.tvStatus.text = item?.stepCn
         // A match on a string literal means item is non-null, so the branches read item without
         // safe calls. Every branch sets both detail views' visibility, so a recycled row never
